The drum pad state tests only check half of the change rule. A flag is shown to notify when it goes from false to true, but never when it changes back. Nobody checks that setting the same pad again stays silent, or what old value the events carry. The key name and colour have no listener checks at all. The stream test only reads into a fresh state, so it never shows that read values replace earlier ones. I want cases that pin these behaviours down, so that a regression in notification or in reading shows up in this test class.

The header comment of this test class states the contract plainly. Set calls tell listeners only when the value changes, assign calls store without telling anyone, and values read from a stream reach the state without any listener hearing of it. The cases below that comment check only a thin slice of it. For the flags, the one change exercised is false to true on id 8828, followed by an equal update that adds no event. Nothing checks the reverse change, so a set that notified only when a flag became true would pass. Nothing checks the old value beyond the first event, which carries Boolean.FALSE.

The assign case has a similar gap. assignBooleanField(pad, 8827, true) is followed by checks that pad.isCursor() is true and that the cursor listener heard nothing. That proves the assign was silent, but not that the stored value takes part in the next comparison. If I then call setBooleanValue(pad, 8827, true), the value is equal to what assign stored, so the cursor list must stay empty. Under the present lines that call does not exist. With the new lines, the list stays at zero entries, and a stale comparison value would show up as one entry.

For 8828, I set the flag back to false after the existing checks. Today the selected list ends at size 1 and getBooleanValue reads true. With the new case, the value reads false, the list grows to 2, and the second event's old value is Boolean.TRUE. That pins both directions of the change rule and confirms that the event records what was there before.

The object case has the same shape. After setObjectValue(state, 8824, pad), the told list has one entry. I add that the event's old value is null, since a fresh state probably holds no pad. Setting the same pad again must leave the list at one. A second, distinct Pad must bring it to two, with the first pad as the old value. Later in the same case, a chain assigned to 8824 fails its cast. I follow that with an assign of the first pad, which must be stored, so getObjectValue returns it, while the told list stays at two. That mirrors the silent-assign check the flags already have, for the object path.

The key name and colour are the attributes most likely to be edited by a user, and the file never listens to them directly outside the stream test. There the listeners are only expected to stay silent. A separate test method keeps this readable. I attach listeners through the state's own addKeyNameListener and addColorListener, which the stream test already uses, rather than a type-level listener method the file does not call. Setting "C1" on a fresh pad must tell the name listener once with old value "", which is the default that the stream test already asserts. Setting "C1" again adds nothing. Setting "D1" adds a second event whose old value is "C1". Neither name change may reach the colour listener.

For the colour, equality is the subtle part. I do not know whether two separately built ColorValue objects with the same components count as equal to the setter. I therefore pass the same red instance twice. The first set tells the colour listener once, and pad.getColor().isSameAs(red) holds. The second set with the identical instance must add nothing, and the name list must still be at two. Using isSameAs for the read-back matches how the stream test already compares colours.

The first test in the class checks that newObject returns a new drumpad_drumpadstate each time, but only by identity. Two distinct objects could still share storage if the type kept values somewhere other than in the state. I keep the second object in a variable instead of calling newObject inline, so the assertNotSame check stays exactly as strong. Then I cast both to drumpad_drumpadstate, set 8828 on the first, and read it back as true there and false on the second. I cast rather than pass the ObjectRef, because every existing call that is expected to succeed passes a drumpad_drumpadstate and I prefer not to rely on the parameter type.

The stream round trip has a blind spot as well. It reads into a freshly made copy whose flag is already false, whose key name is already "" and whose colour is already grey. A read that silently skipped the default values, or wrote nothing for an empty string, would look correct there as long as non-default values survive. I add a second round-trip test that writes a fresh state's three attributes, meaning a clear flag, an empty key name and the 0.5 grey. It reads them into a state that was first set to true, "C1" and red.

In that second test, the listeners are attached after those sets and before the read, so the told list only collects events caused by reading. Under the new test, the used state must read back false, "", and a colour that isSameAs the fresh state's colour and matches opaque 0.5 grey. The told list must stay empty. This shows that reading replaces earlier values rather than merging or skipping them, and that replacing a non-default value is just as silent as filling a fresh one.

I also close the existing round-trip test with two checks on the source pad. After writing, its flag must still be true and its key name still "C1". Writing is meant to take values from the pad, not to disturb it, and nothing asserts that today.

I rule out one alternative. I could guess the id of the droppingOnto attribute and extend the flag checks to it. The ids in this file come in a run: 8824 for the pad, 8825 for the chain, 8826 for showingChainContents, 8827 for cursor, 8828 for selected, 8830 for the key name and 8831 for the colour. That makes 8829 probably droppingOnto, but nothing in the file confirms it, and a wrong guess would make the test fail for the wrong reason. I stick to ids whose meaning the existing lines already establish, either through getter checks such as isCursor or through the attribute they are paired with in the stream test.

I also avoid asserting that updateBooleanValue notifies on a real change. The file only shows that an equal update is silent, and the header says update exists to accept objects that set refuses. Whether it fires events on a difference is not something these lines settle. The same caution leads me to read old values only where the default is already asserted, or where the previous value was set in the same test. The one exception is the null old value for a fresh pad slot, which is probably the default of an unset object attribute.

The header comment has to grow with the cases. It now mentions that the key name and colour tell their listeners the way the flags do, and that values read from a stream replace what the state held. No production code changes, and every existing assertion stays as strong as before: the two newObject results are still compared with assertNotSame, and each earlier size and identity check remains in place. The only imports needed are ones already present: ValueChangeEvent, the list types, and the stream classes.

@@ -3,8 +3,9 @@
  * the type's eight attributes and how values are read and written by numeric id: set calls tell
  * listeners only when the value changes, assign calls store without telling anyone, and update
  * calls take an object that set refuses. Values are type-checked by casts, so a value or target of
- * the wrong class fails. Three attributes are written to a little-endian stream and read back into
- * a new state without any listener hearing of it.
+ * the wrong class fails. The key name and colour tell their listeners the same way the flags do.
+ * Three attributes are written to a little-endian stream and read back into a new state without any
+ * listener hearing of it, and values read from a stream replace whatever the state held before.
  */
 package unnamed;
 
@@ -51,7 +52,14 @@
         // newObject makes a new drumpad_drumpadstate on every call.
         final ObjectRef first = TYPE.newObject();
         assertInstanceOf(drumpad_drumpadstate.class, first);
-        assertNotSame(first, TYPE.newObject());
+        final ObjectRef second = TYPE.newObject();
+        assertNotSame(first, second);
+        // Each state holds its own values, so a flag set on one is not seen on the other.
+        final drumpad_drumpadstate firstState = (drumpad_drumpadstate) first;
+        final drumpad_drumpadstate secondState = (drumpad_drumpadstate) second;
+        TYPE.setBooleanValue(firstState, 8828, true);
+        assertTrue(TYPE.getBooleanValue(firstState, 8828));
+        assertFalse(TYPE.getBooleanValue(secondState, 8828));
     }
 
     @Test
@@ -76,6 +84,16 @@
         TYPE.assignBooleanField(pad, 8827, true);
         assertTrue(pad.isCursor());
         assertTrue(cursor.isEmpty());
+        // The assigned value takes part in the next comparison, so setting it again is no change.
+        TYPE.setBooleanValue(pad, 8827, true);
+        assertTrue(cursor.isEmpty());
+
+        // Setting 8828 back to false is a change, so its listener hears a second event carrying the
+        // old true value.
+        TYPE.setBooleanValue(pad, 8828, false);
+        assertFalse(TYPE.getBooleanValue(pad, 8828));
+        assertEquals(2, selected.size());
+        assertEquals(Boolean.TRUE, ((ValueChangeEvent) selected.get(1)).getOldValue());
 
         // Ids that the type reads but does not write go to the base, which has no such attribute.
         assertThrows(IllegalArgumentException.class, () -> TYPE.setBooleanValue(pad, 7601, true));
@@ -92,6 +110,15 @@
         TYPE.setObjectValue(state, 8824, pad);
         assertSame(pad, TYPE.getObjectValue(state, 8824));
         assertEquals(1, told.size());
+        // The fresh state held no pad, and setting the same pad again is no change.
+        assertNull(((ValueChangeEvent) told.get(0)).getOldValue());
+        TYPE.setObjectValue(state, 8824, pad);
+        assertEquals(1, told.size());
+        // A different pad is a change, and its event carries the pad it replaced.
+        final Pad other = new Pad();
+        TYPE.setObjectValue(state, 8824, other);
+        assertEquals(2, told.size());
+        assertSame(pad, ((ValueChangeEvent) told.get(1)).getOldValue());
 
         final Chain chain = new Chain();
         // Id 8825 refuses a chain through setObjectValue but takes one through updateObjectValue.
@@ -100,6 +127,10 @@
         assertSame(chain, TYPE.getObjectValue(state, 8825));
         // 8824 holds a DrumPad, so assigning a chain fails its cast.
         assertThrows(ClassCastException.class, () -> TYPE.assignObjectField(state, 8824, chain));
+        // A pad of the right class is assigned without telling the listener.
+        TYPE.assignObjectField(state, 8824, pad);
+        assertSame(pad, TYPE.getObjectValue(state, 8824));
+        assertEquals(2, told.size());
 
         final Widget parent = new Widget();
         // Id 7598 takes a plain Widget and reads it back.
@@ -107,6 +138,38 @@
         assertSame(parent, TYPE.getObjectValue(state, 7598));
         // A target that is not a drumpad_drumpadstate fails its cast before any value is read.
         assertThrows(ClassCastException.class, () -> TYPE.getObjectValue(new Widget(), 8824));
+    }
+
+    @Test
+    void theKeyNameAndColourTellTheirListenersOnlyWhenTheyChange() {
+        final drumpad_drumpadstate pad = new drumpad_drumpadstate();
+        final List<Object> names = new ArrayList<>();
+        final List<Object> colours = new ArrayList<>();
+        pad.addKeyNameListener(names::add);
+        pad.addColorListener(colours::add);
+
+        // The first key name replaces the empty default, and the event carries that empty name.
+        TYPE.setStringValue(pad, 8830, "C1");
+        assertEquals("C1", pad.getKeyName());
+        assertEquals(1, names.size());
+        assertEquals("", ((ValueChangeEvent) names.get(0)).getOldValue());
+        // The same name again is no change, and a new name is.
+        TYPE.setStringValue(pad, 8830, "C1");
+        assertEquals(1, names.size());
+        TYPE.setStringValue(pad, 8830, "D1");
+        assertEquals(2, names.size());
+        assertEquals("C1", ((ValueChangeEvent) names.get(1)).getOldValue());
+        // Neither name reached the colour's listener.
+        assertTrue(colours.isEmpty());
+
+        // The colour tells its own listener once, and the same colour again is no change.
+        final ColorValue red = new ColorValue(1f, 0f, 0f, 1f);
+        TYPE.setColorValue(pad, 8831, red);
+        assertEquals(1, colours.size());
+        assertTrue(pad.getColor().isSameAs(red));
+        TYPE.setColorValue(pad, 8831, red);
+        assertEquals(1, colours.size());
+        assertEquals(2, names.size());
     }
 
     @Test
@@ -143,5 +206,41 @@
         assertTrue(copy.getColor().isSameAs(pad.getColor()));
         // Values read from the stream are stored without telling the copy's listeners.
         assertTrue(told.isEmpty());
+        // Writing takes the values from the pad and leaves them in place.
+        assertTrue(pad.isShowingChainContents());
+        assertEquals("C1", pad.getKeyName());
+    }
+
+    @Test
+    void valuesReadFromAStreamReplaceWhatTheStateHeldBefore() throws IOException {
+        final drumpad_drumpadstate fresh = new drumpad_drumpadstate();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The fresh state's defaults are written: a clear flag, an empty key name and the grey colour.
+        final DataOutput out = new DataOutput(bytes, ByteOrder.LITTLE_ENDIAN);
+        TYPE.getShowingChainContents().write(out, TYPE, fresh, null);
+        TYPE.getKeyName().write(out, TYPE, fresh, null);
+        TYPE.getColor().write(out, TYPE, fresh, null);
+        out.flush();
+
+        // The reading state already holds other values before the stream reaches it.
+        final drumpad_drumpadstate used = new drumpad_drumpadstate();
+        TYPE.setBooleanValue(used, 8826, true);
+        TYPE.setStringValue(used, 8830, "C1");
+        TYPE.setColorValue(used, 8831, new ColorValue(1f, 0f, 0f, 1f));
+        final List<Object> told = new ArrayList<>();
+        used.addShowingChainContentsListener(told::add);
+        used.addKeyNameListener(told::add);
+        used.addColorListener(told::add);
+
+        final DataInput in = new DataInput(new ByteArrayInputStream(bytes.toByteArray()), ByteOrder.LITTLE_ENDIAN);
+        TYPE.getShowingChainContents().read(in, TYPE, used, null);
+        TYPE.getKeyName().read(in, TYPE, used, null);
+        TYPE.getColor().read(in, TYPE, used, null);
+        // Each default replaces the earlier value, and still no listener hears of it.
+        assertFalse(used.isShowingChainContents());
+        assertEquals("", used.getKeyName());
+        assertTrue(used.getColor().isSameAs(fresh.getColor()));
+        assertTrue(used.getColor().getValue().isSameAs(new Color(0.5f, 0.5f, 0.5f, 1f)));
+        assertTrue(told.isEmpty());
     }
 }
